On the list of published headlines, tapping the delete button removes the headline at once. There is no chance to back out, so a stray tap next to the item or its status button permanently deletes a headline the user paid for. The user should be asked to confirm before anything is deleted. Cancelling should leave the list and the server untouched.

Today the item-child click listener handles `R.id.tv_delete` directly. It reads the headline's `getId()` from the adapter data and immediately calls `presenter.updateHeadLine(UserPreferences.getUserId(), "" + headLineId)`. When the server answers with code 0, `onOperationResult` calls `removeItem()`, which drops `selectedPosition` from the adapter. Nothing sits between the tap and the request. The delete button lives in the same row as `ly_item` and `btn_status`, which users tap to open the headline page, so a mistap is easy and cannot be undone.

I want the request to go out only after the user confirms. A plain dialog with a message and cancel/delete buttons is enough. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so no new dependency is needed. `FeedbackPopup` is the other popup this activity knows about, but it is tied to the "more" menu and takes a mode argument whose meaning is specific to that feature, so it is the wrong tool for a yes/no question. The user-facing texts are written inline in Chinese, matching the comments and the rest of this screen. The dialog is built inside the listener, so the whole behaviour stays in the one place that handles the button.

The one subtle point is `selectedPosition`. It is set at the very top of the listener on every child click, and `removeItem()` later relies on it. The dialog is modal, so in practice no other row can be tapped while it is open. Still, I capture the position in a final local and assign `selectedPosition` again inside the positive button's `onClick`. That way the position that gets removed is always the one whose delete was confirmed. The headline id is captured in a final local as well, because it is read inside the anonymous listener. Cancelling just dismisses the dialog: no request is sent and the adapter is not touched. Apart from the new import lines for `AlertDialog` and `DialogInterface`, nothing else changes. `onOperationResult`, `removeItem` and the load-more flow stay as they are.

For example, tap delete on the row at position 3 whose headline id is 57. Currently `updateHeadLine(userId, "57")` fires at once, and the row disappears on a code-0 response. With the change, a dialog appears first. Tapping cancel sends nothing and row 3 stays. Tapping delete sends the same `updateHeadLine(userId, "57")` call with `selectedPosition` equal to 3, and the row is removed exactly as before.

A Robolectric test can check this on the activity built from `newIntent`. After performing a child click on `tv_delete`, the latest dialog should be showing and the presenter should not have been called yet. Clicking the negative button should leave the adapter size unchanged. Clicking the positive button should trigger the update call with the item's id.

@@ -1,6 +1,8 @@
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +108,21 @@
                         startActivity(new Intent(HeadLineListActivity.this, AboutUsWebViewActivity.class).putExtra("url", url));
                     }
                 } else if (viewId == R.id.tv_delete) {
-                    int headLineId = HeadLineListActivity.this.adapter.getData().get(position).getId();
-                    presenter.updateHeadLine(UserPreferences.getUserId(), "" + headLineId);
+                    //删除前先确认，避免误删
+                    final int headLineId = HeadLineListActivity.this.adapter.getData().get(position).getId();
+                    final int deletePosition = position;
+                    new AlertDialog.Builder(HeadLineListActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除这条头条吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedPosition = deletePosition;
+                                    presenter.updateHeadLine(UserPreferences.getUserId(), "" + headLineId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
